Connecting to a Spotfire Server that redirects its manifest request breaks the login. This happens when the server is reached through HTTP and sends the client on to HTTPS, or when it passes the request through a login path that sets the session cookie on the redirect response. Today a redirect between protocols fails with a connection error. A cookie set on an intermediate response is lost, so the import continues without a session. The initial connection should follow redirects up to a sensible limit and keep every cookie the server sets along the way. Callers must still get null when no cookie was ever set.

`getInitialCookies` opens one `HttpURLConnection` to the manifest URL and sets the method and timeouts. It then reads the response headers and takes the list stored under the exact key "Set-Cookie" as its result. After that it checks for status 200, downloads and parses the manifest, and returns that list, which can be null. Everything downstream depends on those cookies, because they are what later lets the client reach the library API.

The weak point is that the method only ever sees one response. The connection is left with its default redirect behaviour. As I understand `HttpURLConnection`, it follows a redirect on its own only when the protocol stays the same. A server that answers an HTTP manifest request with a 301 or 302 pointing at HTTPS therefore reaches the `responseCode != HTTP_OK` branch. That becomes a `RemoteException` such as "302 Found: " and ends up as the generic connection error. When the redirect stays on the same protocol, the connection follows it internally, so `getHeaderFields` reports only the final response. A Set-Cookie sent on the intermediate 302 never reaches us. Session cookies are commonly set on exactly that kind of response.

Take a concrete case. The manifest request answers 302, with a Location of "/spotfire/login/manifest" and a header "JSESSIONID=abc; Path=/". The final response is 200 and sets no cookie. Under the present lines, `headerFields.get("Set-Cookie")` on the final response is null, so the method returns null and the session is gone. If the 302 instead points from HTTP to HTTPS, the method throws. What I want in both cases is a parsed manifest and the return value ["JSESSIONID=abc; Path=/"].

I will follow redirects by hand. I switch automatic following off with `setInstanceFollowRedirects(false)` and wrap the open, configure and read steps in a loop. On each pass I collect the cookies from the response. If the status is 301, 302, 303, 307 or 308, I resolve the Location header against the current URL with `new URL(currentUrl, location)`, which handles both absolute and relative locations. I then disconnect and go round again. Any other status leaves the loop, and the existing code takes over: the non-200 check, the error body read, the temp file download and the manifest parse, all unchanged. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those.

I considered the obvious shortcut of forcing `setFollowRedirects(true)` and hoping the platform handles it. That cannot recover the intermediate cookies and does nothing for a switch between protocols. I also considered installing a `java.net.CookieHandler`, but that is JVM-wide state and would interfere with anything else running in the same process. Handling it locally keeps the behaviour contained in this method.

The loop needs a bound, or a server that redirects in a cycle would hang the import. I add `MAX_REDIRECTS` set to 10. Once the counter exceeds it, I throw a `RemoteException` naming the status and the starting URL. A redirect without a Location header, or with an empty one, also throws a `RemoteException`. Both are `IOException`s, so the existing catch turns them into `ERR_ERROR_CONNECTING_TO_SERVER` with the manifest URL and the message. That means no new message keys. A malformed Location makes `new URL` throw `MalformedURLException`, which is also an `IOException` and goes down the same path.

Collecting cookies across hops raises the question of duplicates. A server might set JSESSIONID on the 302 and set it again, with a new value, on the 200. Returning both would hand the caller two conflicting values for the same cookie. I merge by cookie name instead. The name is the text before the first '=' inside the part before the first ';', trimmed. A cookie whose name is already in the list replaces the old entry in place, and any other cookie is appended. That way the order of first appearance is kept while the latest value wins, as a browser would do. Blank Set-Cookie values are ignored. A side effect is that two same-named cookies within one response now collapse to the later one. That is the same rule, and it is what any cookie store would do.

While reading the headers I also stop relying on the exact key "Set-Cookie". Whether a header spelled "set-cookie" is found under that key depends on how the connection builds its header map. Scanning the entries with `equalsIgnoreCase` removes that dependence. It also has to skip the null key that `HttpURLConnection` uses for the status line, and skip entries whose value list is null.

A server that sets a cookie and then redirects usually expects that cookie back on the next request. So from the second hop onwards I send a Cookie header built from the name=value parts of what has been collected, joined with "; ". I only do this while the current URL's host matches the host of the original manifest URL. Session cookies are never handed to some other host the redirect chain may lead to. The first request sends no Cookie header at all, because the list is still empty then. A server that does not redirect therefore sees exactly the request it sees today.

The return value needs care. Today callers get the header map's own list, or null when there was no Set-Cookie. `SpotfirePublicClient` stores the result in `initialCookies` and presumably passes it to the cookie manager, and it may well rely on the null case. I keep that contract: I now return my own list, or null when it is empty, meaning no hop set any cookie. The "May be null" comment becomes a statement of that rule. The method Javadoc gains a sentence about redirects and a `@return` that mentions null, since the old text no longer describes what happens.

The `responseCode` local moves out of the download section and is declared before the loop, since the loop assigns it and the old `int responseCode = connection.getResponseCode();` line would now be a second read. The comment above the 200 check stays accurate, because any non-redirect status other than 200 still aborts there with the same message format. The `connection` variable is declared before the loop so the download code after it can keep using `connection.getResponseMessage()`, `getErrorStream()` and `getInputStream()` as it does now.

Nothing else in the class changes. `createHttpClient`, `configureServiceSession` and the constructor have nothing to do with the manifest handshake, and the cookie manager field is untouched. The helpers are private static methods placed after `getInitialCookies`: the header scan, the merge, the name and pair extraction, the Cookie header builder and the redirect test. That avoids widening the protected surface that subclasses see.

A test should pin down several cases. The first is a plain 200 with a cookie, which returns that cookie, and a plain 200 without one, which returns null. Next are a 302 on the same protocol that sets JSESSIONID before a 200 that does not, and a 302 that sets it before a 200 that sets it again with a different value. The first must return the cookie; the second must return exactly one entry carrying the second value. Then there is a chain of eleven redirects, which must end in the connection error. A 302 without a Location must fail the same way. Finally there is a relative Location. The test should check that the Cookie request header appears only from the second request onwards, and only while the host is unchanged.

@@ -48,6 +48,15 @@
     /** The read timeout (in seconds) to use. */
     protected int READ_TIMEOUT = 60;
 
+    /** The maximum number of HTTP redirects to follow when connecting to the TSFS manifest REST API. */
+    protected static final int MAX_REDIRECTS = 10;
+
+    /** HTTP status code for a temporary redirect that repeats the same request method. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** HTTP status code for a permanent redirect that repeats the same request method. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /** The URL of the TSFS manifest REST API. */
     protected String manifestUrl;
 
@@ -80,10 +89,15 @@
      * only reliable method of connecting to get these initial cookies is to access the manifest file using the REST
      * API. Therefore, this method parses the resulting manifest file but does not extract any useful meta information
      * from it. Instead, it is logged in the server log to aid in troubleshooting connection problems.
+     * <p>
+     * Redirects returned by the server (including redirects from HTTP to HTTPS) are followed, up to
+     * {@link #MAX_REDIRECTS} of them, and the cookies set by every response along the way are kept. A cookie set again
+     * by a later response replaces the earlier one with the same name.
      *
      * @param manifestUrl The URL of the TSFS manifest REST API to connect to.
      * @param logger The MIR logger.
-     * @return A list of initial cookie strings that can be used with connecting to Spotfire Server.
+     * @return A list of initial cookie strings that can be used with connecting to Spotfire Server, or null when no
+     *         response set any cookie.
      * @throws MIRException
      */
     protected List<String> getInitialCookies(URL manifestUrl, MIRLogger logger) throws MIRException
@@ -95,35 +109,60 @@
         try
         {
             //
-            // Connect to the Spotfire Server manifest REST API
-            //
-            HttpURLConnection connection = RestUtil.openConnection(manifestUrl);
-            // The timeouts must be set before getHeaderFields, because that call sends the
-            // request.
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECT_TIMEOUT * 1000);
-            connection.setReadTimeout(READ_TIMEOUT * 1000);
-
-            //
-            // Collect the cookies returned by the server
-            //
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            // Returns null when the server sends no Set-Cookie header, and that null is passed on
-            // to the caller as the result.
-            List<String> cookiesHeader = headerFields.get("Set-Cookie");
-            // The list is taken from the connection's header map rather than copied, replacing the
-            // empty list created above.
-            cookies = cookiesHeader;
+            // Connect to the Spotfire Server manifest REST API, following any redirects by hand so
+            // that the cookies set by every intermediate response are kept
+            //
+            HttpURLConnection connection = null;
+            URL currentUrl = manifestUrl;
+            int responseCode;
+            int redirectCount = 0;
+            while (true)
+            {
+                connection = RestUtil.openConnection(currentUrl);
+                // Redirects are followed below rather than by the connection itself, because the
+                // connection would drop the cookies of the intermediate responses and would not
+                // follow a redirect from HTTP to HTTPS.
+                connection.setInstanceFollowRedirects(false);
+                // The timeouts must be set before getHeaderFields, because that call sends the
+                // request.
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(CONNECT_TIMEOUT * 1000);
+                connection.setReadTimeout(READ_TIMEOUT * 1000);
+                // Cookies received so far are sent back on later hops, but only to the host of the
+                // manifest URL.
+                if (!cookies.isEmpty() && currentUrl.getHost().equalsIgnoreCase(manifestUrl.getHost()))
+                    connection.setRequestProperty("Cookie", buildCookieHeader(cookies));
+
+                //
+                // Collect the cookies returned by the server
+                //
+                collectCookies(connection.getHeaderFields(), cookies);
+
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode))
+                    break;
+
+                //
+                // Follow the redirect to the location given by the server
+                //
+                if (++redirectCount > MAX_REDIRECTS)
+                    throw new RemoteException(responseCode + " " + connection.getResponseMessage() + ": too many redirects (more than " + MAX_REDIRECTS + ") starting from " + manifestUrl);
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0)
+                    throw new RemoteException(responseCode + " " + connection.getResponseMessage() + ": redirect without a Location header from " + currentUrl);
+                // A relative location is resolved against the URL that returned it.
+                currentUrl = new URL(currentUrl, location.trim());
+                connection.disconnect();
+            }
 
             //
             // Download the manifest.xml file to a temporary file
             //
             String errMsg = null;
             InputStream inputStream = null;
-            // Any status other than 200 aborts with a RemoteException. That is an IOException, so
-            // the catch below rewraps it as a connection error carrying the status, the message
-            // and the error body.
-            int responseCode = connection.getResponseCode();
+            // Any final status other than 200 aborts with a RemoteException. That is an
+            // IOException, so the catch below rewraps it as a connection error carrying the
+            // status, the message and the error body.
             if (responseCode != HttpURLConnection.HTTP_OK)
             {
                 errMsg = connection.getResponseMessage();
@@ -182,8 +221,110 @@
                 tmpFile.delete();
         }
 
-        // May be null; see the Set-Cookie lookup above.
-        return cookies;
+        // Null when no response along the way set any cookie, as callers expect.
+        return cookies.isEmpty() ? null : cookies;
+    }
+
+    /**
+     * Adds the cookies of every Set-Cookie header in the given response headers to the given list. Header names are
+     * compared without regard to case. A cookie whose name is already in the list replaces the existing entry in place.
+     *
+     * @param headerFields The response headers of a connection.
+     * @param cookies The list of cookies collected so far.
+     */
+    private static void collectCookies(Map<String, List<String>> headerFields, List<String> cookies)
+    {
+        if (headerFields == null)
+            return;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet())
+        {
+            // The status line is stored under a null key.
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase("Set-Cookie") || entry.getValue() == null)
+                continue;
+            for (String cookie : entry.getValue())
+                mergeCookie(cookies, cookie);
+        }
+    }
+
+    /**
+     * Adds a cookie to the list, replacing any cookie with the same name.
+     *
+     * @param cookies The list of cookies collected so far.
+     * @param cookie The Set-Cookie value to add.
+     */
+    private static void mergeCookie(List<String> cookies, String cookie)
+    {
+        if (cookie == null || cookie.trim().length() == 0)
+            return;
+        String name = getCookieName(cookie);
+        for (int i = 0; i < cookies.size(); i++)
+        {
+            if (getCookieName(cookies.get(i)).equals(name))
+            {
+                cookies.set(i, cookie);
+                return;
+            }
+        }
+        cookies.add(cookie);
+    }
+
+    /**
+     * Returns the name=value part of a Set-Cookie value, without its attributes.
+     *
+     * @param cookie A Set-Cookie value.
+     * @return The name=value part of the cookie.
+     */
+    private static String getCookiePair(String cookie)
+    {
+        int semi = cookie.indexOf(';');
+        return (semi < 0 ? cookie : cookie.substring(0, semi)).trim();
+    }
+
+    /**
+     * Returns the name of the cookie in a Set-Cookie value.
+     *
+     * @param cookie A Set-Cookie value.
+     * @return The name of the cookie.
+     */
+    private static String getCookieName(String cookie)
+    {
+        String pair = getCookiePair(cookie);
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /**
+     * Builds the value of a Cookie request header from the given Set-Cookie values.
+     *
+     * @param cookies The Set-Cookie values collected so far.
+     * @return The value of the Cookie request header.
+     */
+    private static String buildCookieHeader(List<String> cookies)
+    {
+        StringBuilder header = new StringBuilder();
+        for (String cookie : cookies)
+        {
+            if (header.length() > 0)
+                header.append("; ");
+            header.append(getCookiePair(cookie));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Tells whether an HTTP status code asks the client to repeat the request at another location.
+     *
+     * @param responseCode The HTTP status code.
+     * @return true if the status code is a redirect.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
